The sugar scale always labels every third tick and draws every fourth tick with the long image. Both spacings are hard-coded in the painting loop, so a screen with a different sugar range cannot get a sensible scale. A short range ends up with too few labels, and a long one gets long ticks that do not line up with the labels. Screens should be able to choose both spacings, when creating the UI or later. Existing screens must keep looking exactly as they do now, and a zero or negative spacing should be rejected clearly.

In `paintDeterminate` the loop runs once per integer from `min` to `max` and decides two things for each index `i`. It picks the long image when `(i+1) % 4 == 0` and draws a label when `i % 3 == 0`. Both numbers are literals inside the loop. The comment above the first condition spells out the resulting pattern, i = 3, 7, 11. The only way to change either spacing is to copy the whole class.

Take the range 0..13 from the step comment. Today that gives labels at i = 0, 3, 6, 9, 12 and long ticks at i = 3, 7, 11. The labels and long ticks meet only at 3, and the scale looks irregular. For a range of 0..5 there are labels at 0 and 3 only. A caller who wants labels at 0, 2, 4 and a long tick at 4 cannot get that.

What I want is two plain integer settings on the UI: a label interval and a long-tick interval. The current constructor delegates to a new four-argument constructor with 3 and 4. The two coffee screens that build this UI with a Gotham font and a gray colour then keep the same output pixel for pixel. The new constructor takes the two intervals after the font and colour, matching the order the existing arguments already use.

I also want getters and setters, so a screen can adjust the scale after `setUI`. For example, it might change the spacing when it changes the bar's maximum. The setters call `progressBar.repaint()` only when `progressBar` is non-null. That field is filled in by `BasicProgressBarUI.installUI`, so a UI that has not been installed yet must not throw.

I considered deriving the intervals from the range automatically, say aiming for four or five labels whatever `max - min` is. But the screens probably tune the range and the scale together for a specific image set. An automatic rule would also change the look of the existing screens, which I must not do. Explicit numbers keep the current behaviour as the default and leave the choice with the screen.

The intervals are used with `%`. Zero would throw an ArithmeticException in the middle of painting, far from the mistake. A negative value would silently give odd patterns. So I validate in one place: a small private static helper that throws IllegalArgumentException naming the parameter and the value. Both the constructor and the setters go through it, so an invalid value never reaches the paint code. The message is new text, but no current caller can trigger it.

The meaning of each interval has to stay as the current code defines it, with defaults that reproduce the literals exactly. Labels are counted from the first tick: `i % labelInterval == 0` labels i = 0, n, 2n, and with 3 that is the old set. Long ticks are counted as every n-th tick: `(i+1) % longTickInterval == 0` marks i = n-1, 2n-1, and with 4 that is i = 3, 7, 11, as before. The comment above the long-tick condition has to change. It should say that the pattern depends on the interval and that the listed indices are the default case. The label branch gets a short comment too.

Example under the new lines: range 0..13 with a label interval of 2 and a long-tick interval of 2. Labels fall on 0, 2, 4, 6, 8, 10, 12 and long ticks on i = 1, 3, 5, 7, 9, 11, 13. That alternates short and long, with a label next to every long tick. With the defaults the same range gives exactly today's labels 0, 3, 6, 9, 12 and long ticks 3, 7, 11.

Edge cases: an interval of 1 labels, or lengthens, every tick, which is allowed. An interval larger than the number of ticks leaves only the first label and no long ticks, which is a legitimate choice rather than an error. The step computation, label text lookup, positions, fonts and active/inactive choice stay untouched. The existing division by `max - min` when the range is empty is a separate matter, and this option does not address it.

A test should check several things. Both the old constructor and the new one with 3 and 4 report those values through the getters. Zero and negative values throw IllegalArgumentException from both the constructor and the setters. Calling a setter before the UI is installed does not throw. If a painting test is practical, it should render a 0..13 bar into a buffered image with the default settings and with 2/2. It should confirm that the label positions move as described and that the default rendering matches the rendering from the old constructor.

@@ -28,7 +28,22 @@
     private Font textFont;
     private Color textColor;
 
+    /** Every n-th tick, counted from the minimum (i = 0, n, 2n, ...), gets a text label. */
+    private int labelInterval;
+    /** Every n-th tick (i = n-1, 2n-1, ...) is drawn with the long image. */
+    private int longTickInterval;
+
     public SugarProgressBarUI(Font textFont, Color textColor) {
+        this(textFont, textColor, 3, 4);
+    }
+
+    /**
+     * @param labelInterval label every n-th tick starting with the minimum, must be positive
+     * @param longTickInterval draw every n-th tick with the long image, must be positive
+     */
+    public SugarProgressBarUI(Font textFont, Color textColor, int labelInterval, int longTickInterval) {
+        this.labelInterval = checkInterval("labelInterval", labelInterval);
+        this.longTickInterval = checkInterval("longTickInterval", longTickInterval);
         this.textFont = textFont;
         this.textColor = textColor;
         image = BsImageStore.getInstance().getImage("/buttons/progressbar/sugar.png");
@@ -38,6 +53,35 @@
     }
 
 
+
+    public int getLabelInterval() {
+        return labelInterval;
+    }
+
+    public void setLabelInterval(int labelInterval) {
+        this.labelInterval = checkInterval("labelInterval", labelInterval);
+        if (progressBar != null) {
+            progressBar.repaint();
+        }
+    }
+
+    public int getLongTickInterval() {
+        return longTickInterval;
+    }
+
+    public void setLongTickInterval(int longTickInterval) {
+        this.longTickInterval = checkInterval("longTickInterval", longTickInterval);
+        if (progressBar != null) {
+            progressBar.repaint();
+        }
+    }
+
+    private static int checkInterval(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 
     protected void paintDeterminate(Graphics g, JComponent c) {
         if (!(g instanceof Graphics2D)) {
@@ -62,9 +106,9 @@
         int step = (barRectWidth - image.getWidth(null)) / (max - min);
         for (int i = 0; i < max - min + 1; i++) {
             Image curr = null;
-            // Every fourth tick (i = 3, 7, 11, ...) uses the long image, and ticks whose value is
-            // at or below the bar's value use the active variant.
-            if ((i+1) % 4 == 0)   {
+            // Every longTickInterval-th tick (by default the fourth: i = 3, 7, 11, ...) uses the long
+            // image, and ticks whose value is at or below the bar's value use the active variant.
+            if ((i+1) % longTickInterval == 0)   {
                 if (i + min <= value) {
                     curr = imageLongActive;
                 } else {
@@ -78,7 +122,8 @@
                 }
             }
             g2.drawImage(curr, i * step + (b.right + b.left) /2, linesCenter - curr.getHeight(null) / 2 , curr.getWidth(null), curr.getHeight(null), null);
-            if (i % 3 == 0) {
+            // Every labelInterval-th tick from the minimum is labelled (by default i = 0, 3, 6, ...).
+            if (i % labelInterval == 0) {
                 g2.setColor(textColor);
                 g2.setFont(textFont);
                     // Label text comes from the message bundle by tick value and falls back to the
